When a value is pasted, callers can ask for the name of the value parameter, but they get the same name whatever the user chose to do with it. They cannot tell whether the chosen action leaves a new parameter in the report or links the value to something existing. Let callers ask, for a clipboard and a chosen action, which value parameter is added, if any.

Today the only public answer about the value parameter is getValueClipParamName(), which takes no arguments and passes on the fixed name from DataContextUtil. Paste calls it to learn the parameter name for the pasted expression, and for that it is enough. It says nothing about the outcome, though: code that wants to select or rename the fresh parameter after a paste would have to work out for itself which clipboards and which actions produce one.

Half of that decision already sits here in isValueClipboard, which separates a value clipboard from the empty, content and entity-part kinds and throws inconsistentSchema for anything else. It knows nothing of the action, so a value clipboard gives true both when the user adds a parameter and when the user links to an existing one. The other half is isAddParam, which classifies a RemapperAction. I want the two joined, so the private check takes the action as well and hands it to isAddParam once the clipboard is known to hold a value. Since the check is private, its new name and signature do not reach other classes.

For the public side I prefer one method that returns the name, or null when no value parameter is added. A separate boolean query would make callers ask twice, and changing getValueClipParamName() itself would break Paste, which passes neither clipboard nor action. The new method takes its name from getValueClipParamName(), so both keep agreeing. Whether the paste renames the parameter when the report already has one of that name still has to be checked; the comment therefore promises only the name used by the pasted expression.

Take a value clipboard with an add-param action: the present check gives true, and the new method returns exactly what getValueClipParamName() returns. With a link action the present check still gives true, while the new one gives false and the caller receives null. A content clipboard gives false in both versions, so the answer is null even if the action adds a parameter. That is deliberate, because such a parameter comes from the content and does not carry the value parameter's name; the comment says so, to keep null from being read as "no parameter of any sort". For the clipboards that hold no value the action is never examined, so an odd action kind cannot make those calls fail. An unknown clipboard kind keeps throwing as it does now.

A test should pin the value clipboard against each of the three adding actions and at least one linking action, comparing the first group with getValueClipParamName() and not with a literal. It should also cover an empty and a content clipboard combined with an add-param action, since those are the cases where looking at the action alone would give the wrong answer. The existing call without arguments needs no new expectations, as its body stays as it is.

@@ -56,14 +56,15 @@
   }
   
   /**
-   * Returns true only for a value clipboard; empty, content and entity-part clipboards give false,
-   * and an unknown kind throws.
-   */
-  private static boolean isValueClipboard(RSClipboard clipboard) {
+   * Returns true only for a value clipboard whose chosen action adds a parameter. Empty, content
+   * and entity-part clipboards give false without looking at the action, and an unknown clipboard
+   * kind throws.
+   */
+  private static boolean isValueParamAdded(RSClipboard clipboard, RemapperAction act) {
     if ( clipboard.isEmpty() || clipboard.isContent() || clipboard.isEntityPart() ) {
       return false;
     } else if ( clipboard.isValue() ) {
-      return true;
+      return isAddParam(act);
     } else {
       throw ManipErrors.inconsistentSchema();
     }
@@ -180,6 +181,25 @@
     return DataRemapperArray.EMPTY;
   }
   
+  /**
+   * Returns the name of the value parameter that a paste of the clipboard adds to the report under
+   * the chosen action, or null if it adds none. Add-param, optional add-param and V-param actions
+   * add it; the linking and the other known actions do not.
+   *
+   * The name is the one that the pasted expression uses. Parameters that content or an entity part
+   * may add are not covered, so those clipboards always give null.
+   */
+  public static String getAddedValueParamName(RSClipboard clipboard, RemapperAction act) {
+    if ( isValueParamAdded(clipboard, act) ) {
+      return getValueClipParamName();
+    } else {
+      return null;
+    }
+  }
+  
+  /**
+   * The fixed name of the value parameter, whatever action is chosen for it.
+   */
   public static String getValueClipParamName() {
     return DataContextUtil.getValueClipParamName();
   }
